The NFC write/read screen repeats the same steps in several places. Three click paths (write after the confirmation dialog, write without it, and test read) each show the same progress dialog and post the same timeout. Both tag branches end that wait the same way and repeat the same two-action tag check. The 10-second wait appears as a bare number three times. Any change to the wait, such as its length, its dialog text or how it is cancelled, has to be made in every copy. Behaviour must stay exactly as it is.

The activity has a simple protocol. A click arms either ifWrite or ifRead, shows a progress dialog and posts progressRunnable. The next tag intent consumes the armed flag, or the runnable clears it on timeout. The arming step is written out three times. The positive button of the confirmation dialog calls ProgressDialog.show with the title "请将NFC标签置于手机背面" and message "检测中...", sets ifWrite and calls handler.postDelayed(progressRunnable, 10000). The unconfirmed write path in onClick does the same three things. The testLayout case does them in a slightly different order and sets ifRead instead of ifWrite.

The disarming side is duplicated as well. The write and read branches of onNewIntent both dismiss progressDialog when it is non-null and both remove progressRunnable from the handler before clearing their own flag. Both also test whether the intent's action is ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED using the same two-line condition.

None of this is wrong today, but the copies can drift apart. The dialog text exists three times. The timeout literal 10000 exists three times, and a fourth copy sits in the runnable's own comment. If someone shortens the wait in one click path and forgets another, the screen behaves inconsistently with nothing to flag it. The same holds for the cancellation sequence: if the read branch ever stopped removing the runnable, a stale timeout would still fire later.

My approach is to keep the state machine exactly as it is and give each repeated step one home. I will add a private startWaitingForTag(boolean write). It shows the progress dialog with the existing title and message, sets ifWrite or ifRead according to the argument, and posts progressRunnable with the timeout. I will add a private stopWaitingForTag() that does the null-checked dismiss and the removeCallbacks. I will add a private isTagIntent(Intent) that holds the two-action condition. The timeout becomes a private static final long so that the helper and the runnable's comment refer to one value.

One alternative would be to split onNewIntent into separate write and read methods. That moves and re-indents the whole NDEF write and read bodies, which I have no reason to touch, and it makes the risky part of the method harder to compare. Another option is a small enum in place of the two Boolean fields. That changes what progressRunnable and onNewIntent test, and it changes the documented rule that ifWrite is checked before ifRead. Neither is needed to remove the duplication, so I keep the two Boolean fields and the branch order as they are.

I also considered merging the two "数据写入失败!" toasts in the write path's catch blocks by catching IOException and FormatException together. Today only the IOException handler calls printStackTrace, so a multi-catch would either start printing traces for format errors or stop printing them for I/O errors. That is a small behaviour change and does not belong in a pure simplification, so I leave those catch blocks alone.

One detail in startWaitingForTag is order. The write paths show the dialog before setting ifWrite, and the read path sets ifRead before showing the dialog. All three run on the main thread, and progressRunnable and onNewIntent also run on the main thread, so neither order is observable between these statements. I show the dialog first and then set the flag. That matches the two write paths exactly and leaves the read path's result the same.

The anonymous DialogInterface.OnClickListener for the positive button currently calls ProgressDialog.show(Write2NfcActivity.this, ...). Once the body moves into an instance method of the activity, the listener can simply call startWaitingForTag(true), and the helper passes this, which is the same activity. The dialog.dismiss() before it and the SensorsDataAutoTrackHelper.trackDialog call after it stay in place. The negative button and dialog.setCancelable(false) are not touched.

In onNewIntent, each branch keeps its own flag assignment. The write branch still clears ifWrite, still rejects empty data with "数据不能为空!" before looking at the action, and still only proceeds when the action matches. The read branch still clears ifRead, still initialises result to the empty string and then checks the action. The branch comment about dismissing the dialog and removing the pending runnable becomes slightly inaccurate once those steps sit inside stopWaitingForTag, so I reword it to say that stopping the wait does both.

A worked example: the user types "a@b", which differs from a null banCode, and confirms. Today the listener shows the dialog, sets ifWrite to true and posts progressRunnable for 10000 ms. With the helper, the same three effects happen with TAG_WAIT_TIMEOUT_MS, which is 10000. If a tag then arrives with ACTION_TECH_DISCOVERED, both versions dismiss the dialog, remove the runnable, clear ifWrite and write a single text/plain record whose payload is the three bytes of "a@b". If the intent instead carries some other action, both versions dismiss, clear the flag and do nothing further, because isTagIntent returns false exactly where the inline condition did.

A second example is tapping testLayout and letting ten seconds pass with no tag. Today ifRead is true, progressDialog is non-null, and the runnable shows "检测超时，请重新检测！", clears ifRead and dismisses the dialog. After the change, startWaitingForTag(false) leads to the same state, and the runnable itself is unchanged apart from its comment naming the constant instead of the number.

There is an existing quirk that I deliberately keep. Tapping an arming control twice before a tag arrives shows a second dialog, overwrites progressDialog and posts the runnable a second time. Today the first dialog is orphaned, and the single removeCallbacks in onNewIntent removes both pending posts because they share the same Runnable instance. The helper reproduces this exactly. Fixing the double-arm case would be a behaviour change and a separate task.

The class header comment describes the flow as posting progressRunnable with a 10000 ms delay. That stays true because the constant's value is 10000. The comment in the writeLayout case about the break skipping the direct arming below also stays true, since the direct arming is now a single call in the same place. The runnable's own comment currently hard-codes the number, so I point it at the constant.

A test for this should arm each of the three paths and then check that ifWrite or ifRead is set, that a progress dialog is showing, and that exactly one runnable is queued for 10000 ms on the handler. It should also deliver NDEF-discovered, tech-discovered and unrelated intents to both armed states and check that the dialog is dismissed and the runnable removed in every case, while only the two matching actions reach the write or read code. Empty data in the write state should still produce the "数据不能为空!" toast without touching the tag.

@@ -71,6 +71,10 @@
     Handler handler = new Handler();
     String[][] mTechLists;
     PendingIntent pendingIntent;
+    /**
+     * How long a write or read stays armed before progressRunnable reports a timeout.
+     */
+    private static final long TAG_WAIT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +165,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("", "2222");
-        // Dismissing the dialog and removing the pending runnable first stops a later timeout
-        // toast; clearing the flag means one armed click handles only one tag.
+        // Stopping the wait first dismisses the dialog and removes the pending runnable, which
+        // stops a later timeout toast; clearing the flag means one armed click handles only one tag.
         if (ifWrite) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            handler.removeCallbacks(progressRunnable);
+            stopWaitingForTag();
             ifWrite = false;
             if (PublicFunctions.isStringNullOrEmpty(data)) {
                 ToastUtils.showToast("数据不能为空!");
                 return;
             }
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            if (isTagIntent(intent)) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 // Ndef.get yields null for a tag that does not support NDEF, which is reported as
                 // a failed write.
@@ -204,13 +205,10 @@
                 }
             }
         } else if (ifRead) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            handler.removeCallbacks(progressRunnable);
+            stopWaitingForTag();
             ifRead = false;
             String result = "";
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            if (isTagIntent(intent)) {
                 // 如果Tag中包含有NDEF消息，这个消息一般会放在extra中，这里读取NDEF文本消息（如果是文本消息的话）
                 Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
                 if (rawMsgs != null) {
@@ -256,9 +254,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            progressDialog = ProgressDialog.show(Write2NfcActivity.this, "请将NFC标签置于手机背面", "检测中...");
-                            ifWrite = true;
-                            handler.postDelayed(progressRunnable, 10000);
+                            startWaitingForTag(true);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
@@ -276,15 +272,11 @@
                     dialog.show();
                     break;
                 }
-                progressDialog = ProgressDialog.show(this, "请将NFC标签置于手机背面", "检测中...");
-                ifWrite = true;
-                handler.postDelayed(progressRunnable, 10000);
+                startWaitingForTag(true);
                 break;
             case R.id.testLayout:
                 // Arms a read so the next tag's content is shown in tvTestContent.
-                ifRead = true;
-                progressDialog = ProgressDialog.show(this, "请将NFC标签置于手机背面", "检测中...");
-                handler.postDelayed(progressRunnable, 10000);
+                startWaitingForTag(false);
                 break;
         }
         // Tracking runs after every click, including rejected writes.
@@ -292,7 +284,7 @@
     }
 
     /**
-     * Fires 10000 ms after a write or read is armed; it acts only once a dialog exists and clears
+     * Fires TAG_WAIT_TIMEOUT_MS after a write or read is armed; it acts only once a dialog exists and clears
      * whichever flag is still set.
      */
     Runnable progressRunnable = new Runnable() {
@@ -312,6 +304,38 @@
         }
     };
 
+    /**
+     * Arms a write (write true) or a read, shows the progress dialog and posts progressRunnable
+     * to time the wait out.
+     */
+    private void startWaitingForTag(boolean write) {
+        progressDialog = ProgressDialog.show(this, "请将NFC标签置于手机背面", "检测中...");
+        if (write) {
+            ifWrite = true;
+        } else {
+            ifRead = true;
+        }
+        handler.postDelayed(progressRunnable, TAG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a tag: dismisses the progress dialog if one exists and removes the pending
+     * timeout. The caller clears its own flag.
+     */
+    private void stopWaitingForTag() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * True for the NDEF and tech discovery actions that foreground dispatch delivers here.
+     */
+    private boolean isTagIntent(Intent intent) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 18 is used; the scanned code fills the field, so an
